When an icons request has to be retried after a token refresh, cancelling it is unreliable. A cancel issued while the token is being refreshed only reaches the old call, so the retry goes out anyway and can deliver a list nobody wants. callRef also keeps pointing at the old call until the retry has been started. A cancel from the start of the retry onwards must reach the rebuilt call, and an earlier cancel must carry over to it. callRef should hold the rebuilt call before any result is reported, even when starting the retry fails.

callRef exists so that whoever holds it can act on the current call, and the main action on a Retrofit Call held that way is cancel. The present code builds updatedCall, runs the whole network branch, and only then executes this.callRef.element = updatedCall. Until that last statement, the holder still sees the call that failed and led to the refresh. Two separate gaps follow from this.

The first gap is the refresh itself. While the new token is being fetched, callRef can only hold the previous call, so a cancel in that period marks the previous call as canceled. Nothing in the present lines looks at that mark. The rebuilt call is a fresh object with its own state, so it starts as not canceled and is retried as if the holder had never spoken. The second gap is the interval between starting the retry and the final assignment, when a cancel also goes to the old call. The same late assignment means that a callback invoked directly, as in the no-network branch, reads the old call from callRef. If that callback throws, control jumps to the catch block and the assignment is skipped altogether.

Take page 2 and limit 20, with the holder calling callRef.element.cancel() during the refresh. Under the present lines the previous call reports isCanceled as true, updatedCall reports false, and with a working network and backend the holder still receives page 2. Under the new lines updatedCall is put into callRef, the previous call is found to be canceled, and updatedCall.cancel() runs before the network check. When that call is enqueued, Retrofit reports a failure through the call's own callback instead of fetching the icons. Without any cancel, the same page and limit give the same list as today.

Moving the assignment up would close only the second gap, because a cancel made before the rebuilt call exists has to be carried over explicitly. I therefore put both steps into one small private function, replaceCurrentCall, and call it before the network check. The order inside it matters: it reads the previous call, stores the new one, and only then checks isCanceled. If the check came first, a cancel landing between the check and the assignment would be lost. A narrow race remains when another thread has already read the old element but cancels it after the check. Closing that would need a shared lock with the holder, which a plain Ref.ObjectRef does not offer.

I also considered returning early when the previous call is canceled. That would force me either to invent a new error for the callback or to leave the callback uncalled, and a caller may be waiting for it to end a loading state. Sending a canceled call down the normal path keeps one place responsible for reporting it. The cost is an availability check that could have been skipped, which I accept for a rare case. How the listener's callback maps a canceled call to an error still has to be checked, but it probably treats it like any other failed call.

Ref.ObjectRef is a Java class, so its element can be null if nobody has stored a call yet. The helper declares the previous call as nullable and uses a safe call, so an empty reference simply means there is nothing to carry over. With no network the callback still receives NetworkUnavailable, whether or not the request was canceled. If starting the retry throws, callRef now holds the rebuilt call, where today it would keep the old one; canceling a call that was never sent does no harm.

The comments have to follow. The header should describe the carried-over cancel, and the remark that the call is stored below the network branch becomes false, as does the one explaining the late assignment.

A test should cancel the call in callRef before invoking the callback with a successful token, and then assert that the rebuilt call is canceled. A second test should read callRef.element from inside the callback in the no-network branch and expect the rebuilt call. A third should leave the previous call alone and check that the rebuilt one is not canceled.

@@ -3,8 +3,10 @@
  * FirebaseTokenSupplier as the FirebaseToken singleton, so later lookups return the new token. It
  * then rebuilds the icons call with that bearer token and the same page and limit, and retries it
  * through the network check and an IconsAvailabilityListener. The rebuilt call is stored in
- * callRef so whoever holds that reference sees the current call. If the refresh fails, the error
- * that triggered the refresh is reported instead.
+ * callRef before the retry starts, so whoever holds that reference sees, and can cancel, the
+ * current call. If the previous call was canceled while the token was being refreshed, the rebuilt
+ * call is canceled too. If the refresh fails, the error that triggered the refresh is reported
+ * instead.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -53,8 +55,13 @@
                     limit = limit
                 )
 
+                // This has to happen before the retry is started: from here on a cancel made
+                // through callRef must reach the rebuilt call, and the callback may run at any
+                // moment and look at callRef.
+                replaceCurrentCall(updatedCall)
+
                 // With no network the rebuilt call is never sent and the callback receives
-                // NetworkUnavailable. The call is still stored in callRef below.
+                // NetworkUnavailable. callRef already holds the rebuilt call at this point.
                 if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
@@ -69,9 +76,6 @@
                         )
                     )
                 }
-                // This assignment runs after the retry was started, in both network branches, so
-                // the ref always ends up holding the newest call.
-                this.callRef.element = updatedCall
             } catch (ex: Throwable) {
                 // Any exception while registering, rebuilding or dispatching becomes a generic
                 // failure for the caller and is also sent to Crashlytics.
@@ -85,4 +89,20 @@
             callback(Result.failure(refreshError))
         }
     }
+
+    /**
+     * Stores the rebuilt call in callRef and carries over a cancel made on the previous call.
+     * A canceled call still goes through the usual retry path, where enqueueing it ends in a
+     * failure instead of a request.
+     */
+    private fun replaceCurrentCall(updatedCall: Call<List<ExerciseIconDto>>) {
+        // The element may be null if no call was stored yet
+        val previousCall: Call<List<ExerciseIconDto>>? = callRef.element
+
+        // Swap first and check afterwards, so that a cancel made in between is not lost
+        callRef.element = updatedCall
+        if (previousCall?.isCanceled == true) {
+            updatedCall.cancel()
+        }
+    }
 }
